The filter panel test stops checking filters once they are cleared, so nothing shows that a filter set afterwards starts from a clean state. The check of a box's item list only looks at the count, so two wrong items would pass, and no filter is applied there. Please cover filtering again after a clear, and the contents and status filtering of a box's own list.

After the clear button is pressed, the test asserts that Chair, Drill and Lamp are all listed, and then moves on to the item list of Box B. There it asserts two things: the text `TextField "Box"` is absent and `"Found 2 items"` is present. Neither assertion says which two items were found, and no filter is used after the clear. A panel that shows every item after clearing but keeps an old box or tag internally until the next choice would go unnoticed.

For the box list, suppose the screen wrongly showed Lamp and Drill with the text `"Found 2 items"`. Today's assertion accepts that screen, because the count matches. With the new check, `listed` yields Drill and Lamp after sorting, the expected names are Chair and Drill, and the test fails with the screen as its message. The correct screen, with Chair and Drill, passes both before and after.

I want the count and the names checked together, because either one can be wrong while the other is right. A local `assertFound` next to `listed` does this: it takes the screen and the expected names, derives `"Found 1 item"` or `"Found 2 items"` from how many names there are, and compares both sides sorted, since order is not the subject here. I leave the existing assertions as they are instead of rewriting them on top of the helper. The check for all three items after a clear also stays a plain `assertEquals`, because the panel is folded at that point and I have not confirmed that the count is displayed then.

The case after the clear opens the panel again and picks Stored alone, which should give Drill and Lamp. Those two sit in different boxes, so a leftover Box B filter would lose Lamp, and a leftover tools tag would lose it too. Adding the light tag should then leave only Lamp. In the box's own list, picking Stored should leave only Drill: Chair goes because it is Ordered, and Lamp must stay out because it belongs to Box A. That last result pins down that the fixed box still applies when another filter is added.

The new filters must not be active when the test goes on to the box list, or they could affect its expected count of two. I therefore fold the panel and press the clear button a second time, then assert that all three items are back. Pressing that button means finding the unlabelled button through `bare` and reading the screen again, so I put those two steps into a local `clear` function that both places use. The steps rely on `tap:Search` both opening and folding the panel, and on `tap:Stored` reaching the status choice before any text in an item row. The existing `tap:Ordered` step probably depends on the same matching, but running the test has to confirm both points.

@@ -62,6 +62,12 @@
         // Returns those of the three names that appear quoted, in the fixed order Lamp, Chair,
         // Drill. Tests sort the result where order is not under test.
         fun listed(screen: String) = listOf("Lamp", "Chair", "Drill").filter { "\"$it\"" in screen }
+        // Checks the open panel's count together with the names listed, in any order.
+        fun assertFound(screen: String, vararg names: String) {
+            val count = if (names.size == 1) "Found 1 item" else "Found ${names.size} items"
+            assertTrue(screen, "\"$count\"" in screen)
+            assertEquals(screen, names.sorted(), listed(screen).sorted())
+        }
 
         val ordered = steps("tap:Items", "tap:Search", "tap:Ordered")
         assertEquals(ordered, listOf("Chair"), listed(ordered))
@@ -80,12 +86,27 @@
         // whole dump is "Button [clickable]", which means a button with no label.
         fun bare(nodes: List<LayoutNode>): LayoutNode? =
             nodes.firstNotNullOfOrNull { bare(it.children) ?: it.takeIf { ScreenPrinter.print(it).trim() == "Button [clickable]" } }
-        bare(StartProgram.root(activity))!!.performClick()
-        val cleared = steps()
+        fun clear(): String {
+            bare(StartProgram.root(activity))!!.performClick()
+            return steps()
+        }
+        val cleared = clear()
         // With every filter cleared, all three items show again.
         assertEquals(cleared, listOf("Chair", "Drill", "Lamp"), listed(cleared).sorted())
+        // A filter set after clearing starts afresh: Stored alone keeps Lamp of Box A and Drill of
+        // Box B, which a leftover box or tag would not. The light tag then leaves Lamp alone.
+        assertFound(steps("tap:Search", "tap:Stored"), "Drill", "Lamp")
+        assertFound(steps("type:Tags=lig", "tap:light"), "Lamp")
+        // Folded and cleared once more, so that no filter is left over for the box list below.
+        steps("tap:Search")
+        val clearedAgain = clear()
+        assertEquals(clearedAgain, listOf("Chair", "Drill", "Lamp"), listed(clearedAgain).sorted())
         // A box's item list has its box fixed: no box field.
         val boxList = steps("tap:Menu", "tap:Boxes", "tap:Box B", "tap:Search")
         assertTrue(boxList, "TextField \"Box\"" !in boxList && "\"Found 2 items\"" in boxList)
+        assertFound(boxList, "Chair", "Drill")
+        // The status filter works within the fixed box: Chair is Ordered, and Lamp, though Stored,
+        // stays out because it is in Box A.
+        assertFound(steps("tap:Stored"), "Drill")
     }
 }
